The offline tests check each cache interceptor on its own, on clients with no cache at all. The offline-interceptor test even stops at OkHttp's 504 because there is nothing to read from. Nothing at this level shows that the two interceptors together let a response read online be served again offline, body and all. Only the full screen test covers that, and it needs the recipe server and two screens. I want a focused case on a bare client with a real disk cache. It should show that a page read online comes back offline without touching the network, and that a page never read still fails.

The file has three tests today. The first drives the real screens against the recipe server: it reads the category list and category 0 online, stops the server, goes offline, and expects the same rows from the cache, plus "failed!!" for category 2. The second puts `TastyEasyRecipes.networkCacheInterceptor` on a bare client. It checks that `no-cache` and a missing header become `public, max-age=10`, and that `public, max-age=600` is kept. The third puts `TastyEasyRecipes.offlineCacheInterceptor` on a bare client. It checks that online requests pass unchanged and that offline ones carry `public, only-if-cached, max-stale=2419200`.

The gap sits between the second and third tests. Each pins down one half of the mechanism, but neither client has a cache. The third test says so in a comment: with no cache, OkHttp answers 504 itself. So no test at this level shows that the rewritten response is actually stored, or that the rewritten request can actually be served from what was stored. The screen test does prove the end result, but it goes through the server, the bindings, the adapters and the toast. If it broke, it would not say which layer was at fault.

What I want is a fourth test on a bare client that has both interceptors and a disk `Cache`. It reads one URL online, shuts the server down, goes offline, and reads the same URL again. I will put the client setup in a small package-level helper next to `clientWith`, so the wiring sits in one place and reads plainly. The helper sets `.cache(cache)`, adds the offline interceptor as an application interceptor and the rewriting one as a network interceptor.

I considered extending `clientWith` with a cache parameter. It takes one interceptor and a boolean choosing which list it goes in. Giving it two interceptors and a cache would turn a simple switch into a muddle. Other tests in the package may also call it, so its signature stays as it is and the new helper sits beside it.

The two interceptors must sit in different places, and the test depends on that. OkHttp's cache sits between application interceptors and network interceptors. The header rewrite has to run as a network interceptor so that the cache stores the rewritten response and not the server's. The offline rewrite has to run as an application interceptor so that its `only-if-cached` request reaches the cache. That matches how the two existing tests install each one through `clientWith(true, ...)` and `clientWith(false, ...)`, so the helper follows the same placement.

I make the enqueued response say `Cache-Control: no-cache` with a small body, "read online". That is the case where the rewrite matters. If a stored response kept `no-cache`, the cache would demand revalidation, which `only-if-cached` forbids, and the offline read would come back 504. After the rewrite, the stored entry says `public, max-age=10`. The offline request allows `max-stale=2419200`, so the entry is usable even if it has gone stale. Take the request to `/read`. Under today's cache-less clients, the offline read of `/read` is a 504, as the third test shows. Under the new client, it is a 200 with body "read online", a non-null `cacheResponse()` and a null `networkResponse()`.

One detail is easy to get wrong: OkHttp only commits a cache entry once the response body has been read to the end and closed. So the online read must consume the body with `string()` inside try-with-resources. Asserting on that body is also the natural check anyway. The online read also asserts that `networkResponse()` is non-null and that the header came out as `public, max-age=10`. That ties this test to the second one and shows the rewrite happened before storage.

The negative half mirrors category 2 in the screen test. A second URL, `/never-read`, is never requested online. Offline it must come back 504, because nothing is stored for it and `only-if-cached` cannot be met. Finally, `server.getRequestCount()` must be 1. That proves neither offline call went to the network. It would be a weak proof on its own, since the server is already shut down, but it matches the style of the third test.

Both `Request` objects have to be built before `server.shutdown()`. I would rather not depend on how `MockWebServer.url` behaves after shutdown, and building them up front costs nothing.

The cache needs a directory. `RuntimeEnvironment.getApplication().getCacheDir()` is already reachable through the import the file uses, and Robolectric probably gives each test a fresh one. I use a named subdirectory, "offline-test", with a one-megabyte limit, and call `cache.delete()` at the end so nothing is left behind. `goOffline()` is reused unchanged, and its comment already says Robolectric resets the network state for the next test.

The imports grow by `java.io.File`, `okhttp3.Cache` and a static `assertNotNull`, each placed in the file's existing order. The header comment currently says "The other two tests" run the interceptors on bare OkHttp clients. That stays true of those two, but it no longer describes the whole file, so I reword it to mention the fourth test and its cache. No existing assertion changes, and `clientWith` and `goOffline` keep their signatures.

@@ -1,13 +1,15 @@
 /*
  * Offline cache tests: pages read while RecipeServer is up must show again from the HTTP cache
  * after it stops and the shadow ConnectivityManager reports no network, while a page never read
- * fails. The other two tests run TastyEasyRecipes' static interceptors on bare OkHttp clients: one
+ * fails. Two more tests run TastyEasyRecipes' static interceptors on bare OkHttp clients: one
  * rewrites response Cache-Control headers on the network side, the other rewrites requests when
- * offline.
+ * offline. The last test puts both on one client with a disk cache and checks that a response read
+ * online is served offline from that cache alone.
  */
 package tasty.easy.recipes.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static tasty.easy.recipes.screens.BrowseTest.openCategory;
@@ -17,8 +19,10 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 
+import java.io.File;
 import java.util.List;
 
+import okhttp3.Cache;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -76,6 +80,17 @@
         return builder.build();
     }
 
+    // Both interceptors on one client with a disk cache: the header rewrite runs on the network
+    // side so the cache stores the rewritten response, and the offline rewrite runs before the
+    // cache so its only-if-cached request is answered from it.
+    static OkHttpClient cachingClient(Cache cache) {
+        return new OkHttpClient.Builder()
+                .cache(cache)
+                .addInterceptor(TastyEasyRecipes.offlineCacheInterceptor)
+                .addNetworkInterceptor(TastyEasyRecipes.networkCacheInterceptor)
+                .build();
+    }
+
     @Test
     public void networkInterceptorMakesResponsesWithoutReusableCacheControlFreshForTenSeconds() throws Exception {
         MockWebServer server = new MockWebServer();
@@ -113,4 +128,39 @@
         assertEquals(1, server.getRequestCount());
         server.shutdown();
     }
+
+    @Test
+    public void bothInterceptorsServeAResponseReadOnlineFromTheCacheWhenOffline() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // Left as no-cache, the stored copy would need revalidation, which only-if-cached forbids;
+        // the network interceptor has to rewrite it before the cache stores it.
+        server.enqueue(new MockResponse().setHeader("Cache-Control", "no-cache").setBody("read online"));
+        Request read = new Request.Builder().url(server.url("/read")).build();
+        Request neverRead = new Request.Builder().url(server.url("/never-read")).build();
+        Cache cache = new Cache(new File(RuntimeEnvironment.getApplication().getCacheDir(), "offline-test"), 1024 * 1024);
+        OkHttpClient client = cachingClient(cache);
+
+        try (Response response = client.newCall(read).execute()) {
+            // Reading the whole body is what lets OkHttp commit the cache entry.
+            assertEquals("read online", response.body().string());
+            assertNotNull(response.networkResponse());
+            assertEquals("public, max-age=10", response.header("Cache-Control"));
+        }
+        server.shutdown();
+        goOffline();
+
+        try (Response response = client.newCall(read).execute()) {
+            // Served from the disk cache alone, with no network response behind it.
+            assertEquals(200, response.code());
+            assertEquals("read online", response.body().string());
+            assertNotNull(response.cacheResponse());
+            assertNull(response.networkResponse());
+        }
+        try (Response response = client.newCall(neverRead).execute()) {
+            // Nothing was stored for this path, so only-if-cached cannot be met.
+            assertEquals(504, response.code());
+        }
+        assertEquals(1, server.getRequestCount());
+        cache.delete();
+    }
 }
